The Zangeki slash is drawn at the same opacity from its first moment to its last, so it vanishes abruptly when its life ends. Whoever registers the particle should be able to ask for it to fade out smoothly, and to choose how far through its life the fade begins, as a share from 0 to 1. Shares outside that range should count as the nearest end, and 1 should mean no fade. The fade should move evenly between game ticks, and the last sprite frame should still be seen. Existing registrations must look exactly as they do today.

Every vertex in renderFromRotation takes its colour from f_107227_, f_107228_ and f_107229_ and its fourth component from f_107230_. That fourth value goes in raw, with no regard to how much of the particle's life has passed. The draw code is handed partialTick but does not use it for opacity, so nothing there softens the end of the slash.

The need is a choice rather than a new look for everyone. The particle is registered today through ZangekiParticle::provider, which takes only a SpriteSet, and that has to keep compiling and keep giving the same picture. So I want a second factory beside it, taking the sprite set and the point where the fade starts. I give it its own name, fadingProvider, instead of overloading provider, because provider is used as a method reference and an overloaded name makes such references harder for the compiler and for readers to resolve.

The other natural home for the setting is ZangekiParticleOptions, next to size and the tint that m_6966_ already reads from it. That would let each spawned slash choose for itself. But options of this sort are probably also written to the network and parsed from commands, so a new field there would reach well beyond drawing. A setting on the provider stays on the client and is enough for a fade that belongs to the look of the particle type.

The value travels from the factory to the provider, then through m_6966_ into the particle's constructor, and ends in a final field like yRot, xRot and right. I keep the present one-argument provider constructor and the present particle constructor with their signatures, and let both pass NO_FADE on. They cost a line or two each, and anything else that builds or extends these classes carries on unchanged.

For the opacity itself I prefer computing it at draw time to lowering f_107230_ once per tick. The slash is short-lived, so stepping once a tick would give only a few visible jumps. With partialTick added to f_107224_, the value is continuous across a tick boundary: an age of 3 with a partial tick of 1 gives the same progress as an age of 4 with a partial tick of 0. Leaving f_107230_ untouched also means the fade scales whatever base opacity the particle has, instead of overwriting it.

The divisor needs care. Dividing by f_107225_ alone would bring the opacity to zero as soon as f_107224_ equals f_107225_, and that is exactly when the tenth sprite frame comes up. The last frame would then be fully transparent for as long as it is on. Dividing by f_107225_ plus one spreads the fade over that closing tick too, so the last frame is dim but present, and zero is reached only at the end of it.

Take f_107225_ at 4, f_107230_ at 1 and a fade start of 0.5. At f_107224_ of 2 and a partial tick of 0.5, progress is 2.5 / 5, or 0.5, which is not past the start, so the vertices get 1, the same as under the present lines. At f_107224_ of 4 and a partial tick of 0, progress is 0.8 and the vertices get 0.2 / 0.5, or 0.4, where the present lines still write 1. With the plain provider, that second moment still gives 1.

The edges are the two ends of the range. A start of 1 would make the denominator zero, so the helper returns f_107230_ before it gets that far, and this is also what makes the unfaded case exact and not merely close. A start of 0 fades from the very beginning, beginning at full opacity. The provider limits anything outside 0 to 1 to the nearer end, since a negative start would otherwise make the slash begin already dimmed. The result is also held at zero from below, in case a draw happens after progress has passed 1.

Both passes, front and back, go through renderFromRotation, so the same helper serves both faces and they cannot drift apart. The light value and the texture coordinates are not involved. One thing still has to be checked in the game: the particle's render type has to blend by alpha for a partial opacity to show as a fade and not as a hard cut.

A test should pin the opacity at a few moments: full at exactly the chosen start, 0.4 in the example above, zero at an age of 4 with a partial tick of 1, and f_107230_ unchanged throughout for a particle from the plain provider. It should also show that a start of -1 behaves as 0 and a start of 2 as no fade. A recording VertexConsumer would be enough to read the fourth colour component on all eight vertices.

@@ -31,12 +31,28 @@
     private final float xRot;
     private final boolean right;
     /**
+     * Value of fadeStart that keeps the opacity constant for the whole life.
+     */
+    private static final float NO_FADE = 1.0F;
+    /**
+     * Share of the particle's life, from 0 to 1, after which it starts to fade out.
+     */
+    private final float fadeStart;
+    /**
      * Kept for m_5989_, which picks a new frame from it on every call.
      */
     private final SpriteSet spriteSet;
 
     public static ZangekiParticle.ZangekiParticleProvider provider(SpriteSet spriteSet) {
         return new ZangekiParticle.ZangekiParticleProvider(spriteSet);
+    }
+
+    /**
+     * Like provider, but the particles fade out towards the end of their life. fadeStart is the
+     * share of the life, from 0 to 1, that passes at full opacity; 1 means no fade.
+     */
+    public static ZangekiParticle.ZangekiParticleProvider fadingProvider(SpriteSet spriteSet, float fadeStart) {
+        return new ZangekiParticle.ZangekiParticleProvider(spriteSet, fadeStart);
     }
 
     @Override
@@ -50,19 +66,31 @@
 
     public static class ZangekiParticleProvider implements ParticleProvider<ZangekiParticleOptions> {
         private final SpriteSet spriteSet;
+        private final float fadeStart;
         public ZangekiParticleProvider(SpriteSet sprite) {
+            this(sprite, NO_FADE);
+        }
+
+        public ZangekiParticleProvider(SpriteSet sprite, float fadeStart) {
             this.spriteSet = sprite;
+            // Limited to 0 to 1, since a negative start would dim the particle from the outset.
+            this.fadeStart = Math.max(0.0F, Math.min(1.0F, fadeStart));
         }
 
         @Override
         public Particle m_6966_(ZangekiParticleOptions data, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Passes yrot and xrot in the order the constructor declares them, followed by the
-            // flag and the tint channels.
-            return new ZangekiParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, data.yrot, data.xrot, data.size, data.right, data.R, data.G, data.B);
+            // flag, the tint channels and the provider's own fade start.
+            return new ZangekiParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, data.yrot, data.xrot, data.size, data.right, data.R, data.G, data.B, this.fadeStart);
         }
     }
     protected ZangekiParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yRot, float xRot, float size, boolean right, float R, float G, float B) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, yRot, xRot, size, right, R, G, B, NO_FADE);
+    }
+
+    protected ZangekiParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yRot, float xRot, float size, boolean right, float R, float G, float B, float fadeStart) {
         super(world, x, y, z);
+        this.fadeStart = fadeStart;
         this.spriteSet = spriteSet;
         m_108335_(spriteSet);
 
@@ -176,11 +204,26 @@
         }
 
         int light = this.m_6355_(partialTick);
+        float alpha = this.fadedAlpha(partialTick);
         // Corner order and V assignment match VoiceParticle: maxV goes on corners 0 and 3, minV
         // on corners 1 and 2.
-        vertexBuilder.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z()).m_7421_(maxU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        vertexBuilder.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z()).m_7421_(maxU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        vertexBuilder.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z()).m_7421_(minU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        vertexBuilder.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z()).m_7421_(minU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+        vertexBuilder.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z()).m_7421_(maxU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        vertexBuilder.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z()).m_7421_(maxU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        vertexBuilder.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z()).m_7421_(minU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        vertexBuilder.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z()).m_7421_(minU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+    }
+
+    /**
+     * Opacity at this moment: f_107230_ until fadeStart has passed, then a straight line down
+     * to 0.
+     */
+    private float fadedAlpha(float partialTick) {
+        // The tenth sprite frame only comes up once f_107224_ equals f_107225_. The extra 1 keeps
+        // that frame partly visible instead of fully transparent.
+        float progress = (this.f_107224_ + partialTick) / (this.f_107225_ + 1);
+        if (this.fadeStart >= NO_FADE || progress <= this.fadeStart) {
+            return this.f_107230_;
+        }
+        return this.f_107230_ * Math.max(0.0F, (1.0F - progress) / (1.0F - this.fadeStart));
     }
 }
